A HEAD hook is only checked for its parameter count against the target method. A hook whose count matches but whose types do not is still woven in. Examples are a long parameter where the method passes an int, or an array parameter for the receiver. The broken class then fails bytecode verification when it loads, far from the hook that caused it. HEAD injection should reject such hooks while it weaves. The error should name the hook parameter, the value it cannot take and the target method. Hooks that work today must still be accepted.

Today `inject` compares the number of hook parameters with the number of values it pushes. It subtracts one when `hasContextArg` is set, and adds one for the receiver when the method is not static. The comment above the check already admits that only the count is checked, not the types. After that, `HookUtils.loadArguments` probably loads the receiver and each argument with the load opcode that fits its type. Then an INVOKESTATIC is emitted with the hook's own descriptor. If a hook parameter is a long where the method has an int, the stack holds an int where the call expects a long. The class is rejected by the verifier when it loads, and the error points at the target class rather than at the hook.

Here is a concrete case. Take an instance method foo(IJ)V in class a/B and a hook with descriptor (La/B;JI)V. The hook has three parameters and the method needs two plus the receiver, so the present check passes. The code is inserted, and the class breaks at load time. With the new check, hook parameter 1 (long) is compared with argument 0 (int). Their load opcodes differ, LLOAD against ILOAD, so weaving stops with an IllegalStateException that reads "Hook parameter 1 (long) cannot take argument 0 (int) of a/B.foo(IJ)V", followed by the injector's own description.

I keep the count check first, with its message unchanged, because per-parameter indexing only makes sense once the counts agree. I hoist the two `Type.getArgumentTypes` results into locals, since the type check needs them again. I also hoist the receiver offset, which is 0 for static methods and 1 otherwise, so that target argument i is paired with hook parameter i + offset. When the hook takes the context, that parameter sits last and is never reached by this pairing. Its own type is probably already settled wherever `hasContextArg` is decided.

The key choice is how strict to be. A full assignability check for reference types would need the class hierarchy. The constructor receives a `ClassesDataCache`, but it does not keep it, and I do not want to build on an API of that cache that I have not checked. So the check stays deliberately lenient where knowledge is missing. Any reference parameter may take any reference value unless arrays make the mismatch certain. This way it never rejects a hook that verifies today. It only rejects hooks that are sure to fail.

For primitives I compare `Type.getOpcode(Opcodes.ILOAD)` of the parameter and of the value. This is exactly the distinction the verifier makes on the operand stack. Boolean, char, byte, short and int all load with ILOAD and are one kind. Long, float and double each have their own load opcode, and references load with ALOAD. Requiring the exact same sort would be stricter than the JVM. It would break a hook that declares int for a short argument, which works today and should keep working.

For arrays the rules are certain without any hierarchy. A non-array value cannot go into an array parameter. An array value fits a plain class parameter only if that class is java/lang/Object, java/lang/Cloneable or java/io/Serializable, the only non-array supertypes of arrays. When both sides are arrays and the parameter's element is primitive, the descriptors must be equal, because int[] fits only int[]. When the parameter has fewer dimensions than the value, the value's elements are themselves arrays. So the parameter's element type must again be one of those three supertypes. This accepts Object[] for int[][] and rejects String[] for int[][]. With equal dimensions, a reference element type accepts any reference element type but rejects a primitive one, so Object[] is refused for int[].

The receiver is checked through the same method, using `Type.getObjectType(cnode.name)` as its value. That value is a plain object type, so hook parameter 0 is rejected when it is primitive or an array, and accepted for any class. Declaring it as an unrelated class still passes, and the comment says so, so nobody mistakes the check for a full one. For the error I add a small instance method that builds the IllegalStateException, because the text needs `this` for the injector's description, just like the count message. The throw stays at the call site so control flow is obvious.

One edge case is order relative to `shouldInject`. The count check runs before the condition callback, so a malformed hook fails even at a site the condition would skip. I put the type checks in the same position for consistency. A hook that is wrong for the method's signature is wrong whatever the condition says. Static methods skip the receiver check because offset is 0 and there is no receiver parameter. Instance methods without arguments have an empty loop, so only the receiver is checked.

Nothing in `headEnd` or in the code emitted for the hook changes. Hooks that pass today's check and verify correctly still pass, because every rejection corresponds to a stack shape the verifier would refuse. The constructor signature is unchanged, so `HeadInjector::new` in the registry still fits.

Besides the inject method, two comments must change because they become false: the file header, which says inject checks the parameter count, and the class javadoc. Both should say that each parameter is now checked against what it receives. The new helpers go next to `headEnd` as private members with short javadoc in the file's style.

A test should pin several cases. The (La/B;JI)V hook on foo(IJ)V must be rejected with parameter index 1. A hook taking int for a short argument must still be accepted. A primitive or array receiver parameter must be rejected at index 0. For arrays, Object[] must be accepted for int[][], String[] rejected for int[][], and Object[] rejected for int[]. Object and Serializable parameters must be accepted for int[]. A context-taking hook must be checked only on its leading parameters. Finally, a count mismatch must still produce the unchanged "Hook arguments do not match" message.

@@ -2,8 +2,9 @@
  * Inserts a call to a static hook at the start of a target method. The hook receives the method's
  * receiver and arguments and, when its last parameter is IHookContext, a context that is built
  * before the call and applied after it. The constructor rejects any targetInfo and any hook that
- * does not return void. inject checks the parameter count, asks the condition callback, builds the
- * instruction list and places it before a HeadEnd label. That label is created once per method and
+ * does not return void. inject checks the parameter count and whether each parameter can take the
+ * value passed to it, asks the condition callback, builds the instruction list and places it
+ * before a HeadEnd label. That label is created once per method and
  * reused, so each later HEAD hook lands after the earlier ones but before the method's own code.
  */
 package ml.luxinfine.hooks.internal.injects.precise;
@@ -28,7 +29,8 @@
 
 /**
  * Calls the hook at the start of the method, after earlier HEAD hooks, and in a constructor after
- * its super or this constructor call.
+ * its super or this constructor call. Each hook parameter is checked against the receiver or
+ * argument it receives, so that a hook that could never verify is rejected while weaving.
  */
 public class HeadInjector extends BaseInjector {
 	
@@ -41,10 +43,22 @@
 	@Override
 	protected boolean inject(ClassNode cnode, ClassAccessor cacc, MethodNode mnode, IntSupplier tempSupplier, int localIndex) {
 		boolean isStatic = (mnode.access & Opcodes.ACC_STATIC) != 0;
-		// This checks only the count, not the types. For example, an instance method with two
+		Type[] hookArgs = Type.getArgumentTypes(hookDesc);
+		Type[] targetArgs = Type.getArgumentTypes(mnode.desc);
+		int offset = isStatic ? 0 : 1;
+		// The hook takes the receiver first in an instance method, then every argument of the
+		// method, then the context when it asks for one. For example, an instance method with two
 		// arguments needs a hook with three parameters, or four when the hook takes the context.
-		if (Type.getArgumentTypes(hookDesc).length - (hasContextArg ? 1 : 0) != Type.getArgumentTypes(mnode.desc).length + (isStatic ? 0 : 1))
+		if (hookArgs.length - (hasContextArg ? 1 : 0) != targetArgs.length + offset)
 			throw new IllegalStateException("Hook arguments do not match " + cnode.name + '.' + mnode.name + mnode.desc + ": " + this);
+		// Each parameter must be able to take the value passed to it, or the class fails
+		// verification when it loads. Class hierarchies are not known here, so a reference
+		// parameter of an unrelated class still passes.
+		if (!isStatic && !accepts(hookArgs[0], Type.getObjectType(cnode.name)))
+			throw mismatch(cnode, mnode, 0, hookArgs[0], "the receiver", Type.getObjectType(cnode.name));
+		for (int i = 0; i < targetArgs.length; i++)
+			if (!accepts(hookArgs[i + offset], targetArgs[i]))
+				throw mismatch(cnode, mnode, i + offset, hookArgs[i + offset], "argument " + i, targetArgs[i]);
 		// A site the condition rejects still counts as handled, so true is returned and the method
 		// is left unchanged.
 		if (!shouldInject(cacc, cnode, mnode, 0)) return true;
@@ -62,6 +76,29 @@
 		// placed there.
 		mnode.instructions.insertBefore(headEnd(mnode), list);
 		return true;
+	}
+	
+	/**
+	 * The error for a hook parameter that cannot take the value passed to it.
+	 */
+	private IllegalStateException mismatch(ClassNode cnode, MethodNode mnode, int index, Type param, String what, Type value) {
+		return new IllegalStateException("Hook parameter " + index + " (" + param.getClassName() + ") cannot take " + what + " (" + value.getClassName() + ") of " + cnode.name + '.' + mnode.name + mnode.desc + ": " + this);
+	}
+	
+	/**
+	 * Whether a hook parameter of type param can take a value of type value. Primitives must share
+	 * the JVM's stack kind, so an int parameter takes a short argument but not a long one. A
+	 * reference parameter takes any reference, except where arrays make a mismatch certain.
+	 */
+	private static boolean accepts(Type param, Type value) {
+		if (param.getOpcode(Opcodes.ILOAD) != value.getOpcode(Opcodes.ILOAD)) return false;
+		if (value.getSort() != Type.ARRAY) return param.getSort() != Type.ARRAY;
+		if (param.getSort() != Type.ARRAY) return isArraySupertype(param.getInternalName());
+		// From here both are arrays. An array of primitives fits only the very same array type.
+		if (param.getElementType().getSort() != Type.OBJECT) return param.equals(value);
+		// With fewer dimensions the elements of the value are arrays themselves.
+		if (param.getDimensions() < value.getDimensions()) return isArraySupertype(param.getElementType().getInternalName());
+		return param.getDimensions() == value.getDimensions() && value.getElementType().getSort() == Type.OBJECT;
 	}
 	
 	/**
@@ -92,6 +129,13 @@
 	}
 	
 	/**
+	 * Whether the class of this internal name is one of the classes every array can be assigned to.
+	 */
+	private static boolean isArraySupertype(String name) {
+		return name.equals("java/lang/Object") || name.equals("java/lang/Cloneable") || name.equals("java/io/Serializable");
+	}
+	
+	/**
 	 * A LabelNode subclass, so that later calls of headEnd can find the mark by its type.
 	 */
 	private static final class HeadEnd extends LabelNode {
